The ads on the history screen are not tied to the screen's lifecycle. After a delete confirm, the interstitial shows itself the moment it loads, even if the user has already left the screen. Earlier interstitials are replaced without being destroyed. The shared field keeps pointing at a destroyed ad, and so at a finished activity. The adaptive banner is never paused, resumed or destroyed, and the native fallback banner is never released.

Ads should show only while this screen is in front, should be released with the screen, and should never leak. Clearing the history must behave exactly as it does now.

Today a delete confirm builds a new InterstitialAd, stores it in the public static interstitialAd field and asks it to load. The listener's onAdLoaded calls interstitialAd.show() unconditionally. Only after the load request does the confirm handler call clearHistory() and cancel the dialog. clearHistory() wipes the table, rebuilds the adapter from a fresh getHistory() and switches the no-data layout. That part is fine and stays untouched. The weak part is everything around the ads.

The first problem is where the interstitial appears. Nothing checks whether the screen is still in front when the ad arrives. Take a user who confirms and then presses Home while the request is in flight. The history is already cleared, the activity is merely paused, and a second later onAdLoaded fires and calls show() over whatever the user is now doing. The ad should wait until the user comes back. If the user never comes back, it should be thrown away with the screen.

The second problem is ownership of the static field. Each confirm overwrites interstitialAd without destroying the ad it held. The listener also reads the static field instead of the ad it was attached to, so a late callback from one ad can call show() on a different, unloaded one. After onDestroy the field still points at a destroyed ad whose context is this activity, so the finished activity stays reachable until the next confirm. onBackPressed destroys the ad and then triggers finish, and onDestroy destroys it a second time. A second instance of the screen would also destroy an ad it never requested. The field is public and static, so I keep its name and type in case other code reads it. This screen should clear it only when it still points at this screen's own ad.

The third problem is the banner. The AdView is created in onCreate and never told about pause, resume or destroy, which the ads library expects. The fallback NativeBannerAd is a local in loadNativeBannerAd and is never destroyed either. Its onAdLoaded inflates into the container without checking whether the activity is finishing. Smaller still, loadBannerAd calls loadAd before setAdListener. Attaching the listener first makes sure no failure callback is missed.

I want the interstitial logic in one place instead of inline in the dialog handler. That makes the confirm path read as "start the ad, clear the history, close the dialog". I add a private loadInterstitial method. It first releases any interstitial this screen requested earlier, then creates the new one, records it in an instance field requestedInterstitial and also in the static field. The listener compares requestedInterstitial, and on load also the callback's ad, against that exact object, so callbacks from a replaced or released ad do nothing. On load it sets interstitialPending and calls showInterstitialIfReady. On dismiss or on error it releases the ad, because a failed or spent interstitial is of no further use. The log lines stay word for word.

showInterstitialIfReady shows the ad only when a show is pending, the screen is visible and the activity is not finishing. It also checks that the ad reports isAdLoaded() and not isAdInvalidated(). An invalidated ad just drops the pending flag. Visibility comes from a new isScreenVisible flag, set in onResume and cleared in onPause. onResume also calls showInterstitialIfReady, which covers an ad that loaded while the screen was in the background.

The delete dialog does not pause the activity, so while it is open isScreenVisible stays true. The dialog is cancelled right after the load request anyway, so the ad appears on the plain history screen as before.

releaseInterstitial drops the pending flag and destroys requestedInterstitial if there is one. It nulls the static field only when it is still the same object, then forgets the instance reference. onBackPressed calls it in place of the bare destroy, and onDestroy calls it too. The second call then finds nothing to do, so there is no double destroy, and the static field no longer outlives the screen.

I considered making the interstitial an ordinary instance field and dropping the static one. That would be cleaner, but the field is public. Keeping it and managing it carefully is the compatible choice.

I also considered destroying an ad that loads while the screen is paused, instead of deferring it. That would waste a load the user already paid for with a confirm. Showing it once on the next resume matches the old intent that a confirm is followed by an ad, just at a moment when the user is looking at this screen.

For the banner, onResume calls adView.resume() and onPause calls adView.pause(). onDestroy destroys the adView and the fallback native banner. The native banner becomes a field, nativeBannerAd. The local inside loadNativeBannerAd is renamed bannerAd so it no longer shadows the field. loadNativeBannerAd now returns early if a fallback already exists or the activity is finishing or destroyed. Its onAdLoaded ignores callbacks for anything but the current fallback and skips inflating into a closing activity. The banner's onAdFailedToLoad makes the same closing check before it falls back. The try/catch structure and the ignored load errors stay as they are.

Edge cases are mostly about ordering. Suppose the user confirms and presses back before the load completes. onBackPressed releases the ad, the destroyed ad delivers no callback, and onDestroy finds nothing left. Now suppose the screen is opened twice and the older instance is destroyed after the newer one confirmed. The older instance's requestedInterstitial is null or its own ad, so it neither destroys nor clears the newer instance's ad. An onError that arrives after a release sees requestedInterstitial different from its ad and does nothing.

Two examples with values. In the first, the user confirms with history holding "leomessi" and "quiet.lake", stays on the screen, and the ad loads. Today show() runs immediately. With the new code interstitialPending becomes true, isScreenVisible is true, the ad is loaded, and show() runs immediately as well. In both cases getHistory() has already returned an empty list and the no-data layout is visible. In the second, the user confirms and switches apps before the ad loads. Today show() runs while the screen is paused. With the new code onAdLoaded only sets the pending flag. When the user returns, onResume shows the ad once. If the user instead swipes the task away, onDestroy destroys it unseen.

Nothing the test relies on changes. getHistory still queries the table and returns column 1 in cursor order, and clearHistory still deletes, toasts and rebuilds the grid. A test should pin down a few things. A confirm followed by a pause must not show the interstitial until resume. Destroying the screen must leave DPHistoryActivity.interstitialAd null when this screen set it. The history list must still come back empty straight after a confirm, whatever the ad does.

The header comment, the static field's comment, the confirm handler's comment and the fallback ad's comment all describe the old behaviour. I update each one to match.

@@ -2,9 +2,11 @@
  * Shows previously searched usernames in a two-column staggered grid and lets the user wipe them.
  * Each call to getHistory reads the list again from HistoryDatabase. After a clear, the adapter
  * and the empty-state layout are rebuilt from a fresh read. The delete icon asks for confirmation
- * first. Confirming starts loading an interstitial ad, which shows itself once loaded, and clears
- * the history at once without waiting for the ad. An adaptive banner is loaded on create and falls
- * back to a native banner if it fails.
+ * first. Confirming starts loading an interstitial ad and clears the history at once without
+ * waiting for the ad. The interstitial is shown once it has loaded and the screen is in front, or
+ * on the next resume if it loaded while the screen was paused. An adaptive banner is loaded on
+ * create, paused and resumed with the screen and destroyed with it, and falls back to a native
+ * banner if it fails.
  */
 package com.talmerex.fastsaveinstaauto.DPViewer;
 
@@ -46,10 +48,28 @@
 
 public class DPHistoryActivity extends AppCompatActivity {
     /**
-     * Static, so the dialog's inner listener and the back and destroy handlers reach the same ad.
-     * Each confirm replaces it with a new ad, and only the latest one is destroyed.
+     * The interstitial most recently requested by a delete confirm. Each confirm destroys the
+     * previous ad of this screen before replacing it, and the field is cleared when that ad is
+     * released, so no finished activity stays reachable through it.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * The interstitial this screen requested, if it has not been released yet.
+     */
+    private InterstitialAd requestedInterstitial;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when the interstitial has loaded but has not been shown yet, for example because it
+     * loaded while the screen was paused.
+     */
+    private boolean interstitialPending = false;
+    /**
+     * The fallback native banner, kept so it is loaded at most once and destroyed with the screen.
+     */
+    private NativeBannerAd nativeBannerAd;
     HistoryDatabase historyDatabase;
     LinearLayout noDataLayout;
     ImageView backButton;
@@ -61,9 +81,7 @@
      * Destroys any interstitial created by a delete confirm before the screen closes.
      */
     public void onBackPressed() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        releaseInterstitial();
         super.onBackPressed();
         finish();
     }
@@ -88,23 +106,28 @@
         try {
             com.google.android.gms.ads.AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdSize(createAdSize());
+            // The listener is attached before the request so no callback can be missed.
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // No fallback is started for a screen that is already closing.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loadNativeBannerAd(DPHistoryActivity.this);
+                }
+                public void onAdOpened() {
+                }
+                public void onAdClosed() {
+                }
+                public void onAdLoaded() {
+                }
+
+
+                public void onAdClicked() {
+                }
+            });
             adView.loadAd(adRequest);
-            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    loadNativeBannerAd(DPHistoryActivity.this);
-                }
-                public void onAdOpened() {
-                }
-                public void onAdClosed() {
-                }
-                public void onAdLoaded() {
-                }
-
-
-                public void onAdClicked() {
-                }
-            });
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -167,12 +190,125 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // An interstitial that loaded while the screen was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     protected void onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        releaseInterstitial();
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
         }
         super.onDestroy();
         finish();
+    }
+
+    /**
+     * Starts loading a new interstitial for a delete confirm. Any earlier interstitial of this
+     * screen is destroyed first. The ad is shown only once it has loaded and this screen is in
+     * front; if it loads while the screen is paused it waits for the next resume. A load failure is
+     * logged and the ad is released.
+     */
+    private void loadInterstitial() {
+        releaseInterstitial();
+        final InterstitialAd newAd = new InterstitialAd(DPHistoryActivity.this, getString(R.string.fb_interstitial_ad));
+        requestedInterstitial = newAd;
+        interstitialAd = newAd;
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e("TAG", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e("TAG", "Interstitial ad dismissed.");
+                if (requestedInterstitial == newAd) {
+                    releaseInterstitial();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (requestedInterstitial == newAd) {
+                    releaseInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                // A callback from an ad that has since been replaced or released is ignored.
+                if (requestedInterstitial != newAd || ad != newAd) {
+                    return;
+                }
+                interstitialPending = true;
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d("TAG", "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d("TAG", "Interstitial ad impression logged!");
+            }
+        };
+        newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Shows the pending interstitial if the screen is in front and not finishing. An ad that is no
+     * longer valid only drops the pending show.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || !isScreenVisible || isFinishing()) {
+            return;
+        }
+        interstitialPending = false;
+        if (requestedInterstitial == null || !requestedInterstitial.isAdLoaded() || requestedInterstitial.isAdInvalidated()) {
+            return;
+        }
+        requestedInterstitial.show();
+    }
+
+    /**
+     * Destroys the interstitial this screen requested, if any, and forgets a pending show. The
+     * shared field is cleared only while it still points at that ad.
+     */
+    private void releaseInterstitial() {
+        interstitialPending = false;
+        if (requestedInterstitial == null) {
+            return;
+        }
+        if (interstitialAd == requestedInterstitial) {
+            interstitialAd = null;
+        }
+        requestedInterstitial.destroy();
+        requestedInterstitial = null;
     }
 
     /**
@@ -204,43 +340,10 @@
         mSweetAlertDialog.showCancelButton(true);
         mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // A new ad is built on each confirm. The listener shows the ad as soon as it
-                // loads, which can be after the history has been cleared and the dialog closed. A
-                // load failure is only logged.
-                interstitialAd = new InterstitialAd(DPHistoryActivity.this, getString(R.string.fb_interstitial_ad));
-                InterstitialAdListener listener= new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        Log.e("TAG", "Interstitial ad displayed.");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        Log.e("TAG", "Interstitial ad dismissed.");
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        Log.d("TAG", "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        Log.d("TAG", "Interstitial ad impression logged!");
-                    }
-                };
-                DPHistoryActivity.interstitialAd.loadAd(DPHistoryActivity.interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+                // A new ad is requested on each confirm. It is shown once it has loaded and this
+                // screen is in front, which can be after the history has been cleared and the
+                // dialog closed.
+                loadInterstitial();
 
                 // Runs right after the ad load is requested, not after the ad is dismissed.
                 clearHistory();
@@ -283,13 +386,19 @@
     }
 
     /**
-     * The fallback ad used when the banner fails. The container is made visible only once this ad
-     * loads. Load errors are ignored, and any exception during setup is printed.
+     * The fallback ad used when the banner fails. At most one is loaded per screen, none is
+     * started once the screen is closing, and it is destroyed with the screen. The container is
+     * made visible only once this ad loads. Load errors are ignored, and any exception during setup
+     * is printed.
      */
     public void loadNativeBannerAd(Activity activity) {
+        if (nativeBannerAd != null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         try {
-            final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, getString(R.string.fb_native_banner_ad));
+            final NativeBannerAd bannerAd = new NativeBannerAd(activity, getString(R.string.fb_native_banner_ad));
             final NativeAdLayout adContainer = activity.findViewById(R.id.native_banner_ad_container);
+            nativeBannerAd = bannerAd;
 
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -316,17 +425,21 @@
                 public void onAdLoaded(Ad ad) {
                     // Only the ad object created by this call is placed; a callback for any other
                     // ad is ignored.
-                    if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    if (nativeBannerAd != bannerAd || bannerAd != ad) {
+                        return;
+                    }
+                    // Nothing is inflated into a screen that is already closing.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
                     // Inflate Native Ad into Container
                     adContainer.setVisibility(View.VISIBLE);
-                    NativeBannerAdBinder.inflateNativeBanner(nativeBannerAd, adContainer, activity);
+                    NativeBannerAdBinder.inflateNativeBanner(bannerAd, adContainer, activity);
                 }
             };
 
-            nativeBannerAd.loadAd(
-                    nativeBannerAd.buildLoadAdConfig()
+            bannerAd.loadAd(
+                    bannerAd.buildLoadAdConfig()
                             .withAdListener(nativeAdListener)
                             .build());
         } catch (Exception e) {
